The budget notification screen forgets what the user has done whenever it is recreated, for example on rotation or after the system kills and restores the process. The chosen mode, the ticked days and the times confirmed in the dialog all fall back to what the caller passed in, and an open time dialog disappears with its pending ticks. Then pressing back can return settings the user never chose. The screen should come back exactly as the user left it, including a time dialog that was open, and return those edited values.

Today onCreate ignores its savedInstanceState. It calls readIntentData, initListeners and initViews in that order. readIntentData always sets status, notifyDates and times from the intent extras "NOTIFY_STATUS", "NOTIFY_DATES" and "NOTIFY_TIMES", and builds dates from "START_DATE" and "END_DATE". initViews then sets the three radio buttons from status, shows the day list only for status 2, and builds selectedDates by comparing each day with notifyDates.

Everything the user changes lives only in fields. The click listeners overwrite status. The day list edits the checked flag of the items in selectedDates. The time dialog's OK button writes into the checked field of the items in times. When the activity is destroyed and recreated, those fields are rebuilt from the intent, so every edit is lost.

Take a concrete case. The caller passes status 0 and no ticked days. The user taps the "selected days" button, so status becomes 2, ticks two days, and rotates the phone. After recreation readIntentData sets status back to 0 and initViews checks disableButton and hides datesListView. Android probably restores the radio buttons' own checked state after onCreate, because they have ids. If so, the screen may even show "selected days" checked while status is 0 and the list is hidden. Either way, pressing back returns status 0 and an empty "NOTIFY_DATES" array. With the change, the same rotation restores status 2, rebuilds selectedDates with those two days ticked, and shows the list. Pressing back returns status 2 and the two timestamps.

The natural fix follows the shape the code already has. onBackPressed already packs exactly the settings the caller needs under the same keys readIntentData reads. I will move that packing into one private method that returns a Bundle. onBackPressed then puts that bundle into the result intent, and onSaveInstanceState puts the same bundle into outState with putAll. The result and the saved state then cannot drift apart, and the result format the caller relies on does not change. The key names, the ticked-days-only rule and the primitive long array all stay as they are.

On the way back in, a small restore method reads the same three keys from the saved bundle over what readIntentData set. For status I use getInt with the current value as the default. For the arrays I replace a field only when the saved value is not null, so a saved bundle without them leaves the intent values alone.

I restore notifyDates rather than trying to restore selectedDates directly, because initViews already turns notifyDates into ticked BudgetNotifyDate items. The saved timestamps come from date.date.getTime() of the same dates list. readIntentData recomputes that list from the same START_DATE and END_DATE extras, so the exact-millisecond match in initViews still ticks the right days. The one catch is when START_DATE or END_DATE is missing from the intent. The fallback is System.currentTimeMillis() at recreation time, so the single day's timestamp shifts and its tick would not come back. That case already makes the dates meaningless, so I accept it.

The date range itself is deliberately not saved. It is not editable here, and the intent survives recreation, so readIntentData still runs first and only the editable fields are overlaid. The order comment in onCreate has to say that now.

Restoring times matters too. The OK listener changes the checked field of items inside times, and times is a parcelable list. Saving it with putParcelableArrayList, as onBackPressed already does for the result, carries the confirmed choices across recreation. updateTimeText in initViews then shows the restored selection.

The open time dialog needs separate handling. showTimePicker builds one boolean array that both dialog listeners share, and nothing reaches times until OK. So a rotation while the dialog is open drops the dialog and every pending tick. Android also probably complains about a leaked window, since the dialog is never dismissed. I will keep the dialog and its checked array in private fields. onSaveInstanceState stores the array under its own key, but only while the dialog is showing. After OK or a cancel the dialog is no longer showing, so nothing is stored and nothing reopens. In onCreate, after initViews, if that array is present and its length equals times.size(), the dialog opens again with those ticks. The length check guards against a mismatch between the restored times and the restored array. Nothing should cause one, because both are saved together.

To reopen with given ticks, showTimePicker needs an optional starting array. NotifyTimeClickListener calls the package-visible, final, no-argument showTimePicker. That stays, and now only delegates to a private variant that takes the restored array or null. With null it behaves as today: ticks come from time.checked > 0 and the analytics screen view is sent. With an array it takes the ticks from the array and skips the analytics call. Reopening after a rotation is not a new visit to the choose-time screen, and counting it would inflate that screen's views. The index order stays i over times, so checked[i] still matches times.get(i) for both listeners, which is what they rely on.

I also add onDestroy to dismiss a dialog that is still showing, before calling super. onSaveInstanceState runs before onDestroy, so the pending ticks are already captured when the dialog is dismissed.

I considered storing the restored picker array in a field, but it is only needed once in onCreate. Reading it from savedInstanceState there keeps the field list shorter. I also considered saving status and the rest under new, screen-private keys. Reusing the result keys means the restore reads the saved bundle the same way readIntentData reads the extras. The only extra key is the picker's, held in a private constant.

Comments that the change makes untrue get fixed. The file header says onCreate reads the extras and then fills the views, and it now overlays saved state in between. The notifyDates field note now mentions saved state as a source. The order comment in onCreate explains the overlay. The comment about packing only ticked days moves with the code into the shared method.

A test should rotate after changing the mode, ticking days and confirming times, then press back. The result must hold the edited status, exactly the ticked timestamps and the edited times. A second test should rotate with the dialog open and a tick flipped but not confirmed. The dialog must reappear with that tick, no second choose-time screen view must be sent, and times must stay unchanged until OK. A third test should confirm that a plain open-and-back with no recreation returns the same bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the budget notification settings passed in by the caller's intent, lets the user choose
  * off, every day or selected days plus one or more times, and returns the edited values as the
- * activity result. onCreate reads the extras, attaches this package's listeners, then fills the
- * views; those listeners write straight into the package-visible fields status, times, timeText
+ * activity result. onCreate reads the extras, overlays any state saved before a recreation,
+ * attaches this package's listeners, then fills the views (and reopens a time dialog that was
+ * open); those listeners write straight into the package-visible fields status, times, timeText
  * and the buttons. The time dialog and its two listeners share one boolean array, and nothing
  * reaches times until OK is pressed. onBackPressed packs status, the ticked dates and the times
  * under the same keys that were read.
@@ -70,7 +71,8 @@
      */
     private List<Date> dates;
     /**
-     * Dates already chosen, as millisecond timestamps, used only to pre-tick days in initViews.
+     * Dates already chosen, as millisecond timestamps, from the caller or from saved state, used
+     * only to pre-tick days in initViews.
      */
     private long[] notifyDates;
     /**
@@ -78,6 +80,18 @@
      * reads the ticks back.
      */
     private List<BudgetNotifyDate> selectedDates = new ArrayList<>();
+    /**
+     * Saved-state key for the pending ticks of a time dialog that was open.
+     */
+    private static final String TIME_PICKER_STATE = "TIME_PICKER_CHECKED";
+    /**
+     * The time dialog last shown, kept so its state can be saved and it can be dismissed.
+     */
+    private AlertDialog timePickerDialog;
+    /**
+     * The checked array shared by the last time dialog and its two listeners.
+     */
+    private boolean[] timePickerChecked;
 
     @Override
     protected int getLayoutResId() {
@@ -91,10 +105,22 @@
         screenName = getString(R.string.ga_screen_budget) + " - " + getString(R.string.ga_screen_notifications);
 
         // Order matters: the listeners and views use the fields filled from the intent, so
-        // readIntentData must run first.
+        // readIntentData must run first. After a recreation the user's edits saved in
+        // onSaveInstanceState replace the caller's values; the date range still comes from the
+        // intent.
         readIntentData();
+        boolean[] pickerState = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            pickerState = savedInstanceState.getBooleanArray(TIME_PICKER_STATE);
+        }
         initListeners();
         initViews();
+
+        // A time dialog that was open is shown again with the ticks it had.
+        if (pickerState != null && times != null && pickerState.length == times.size()) {
+            showTimePicker(pickerState);
+        }
     }
 
     /**
@@ -117,6 +143,23 @@
 
         notifyDates = intent.getLongArrayExtra("NOTIFY_DATES");
         times = intent.getParcelableArrayListExtra("NOTIFY_TIMES");
+    }
+
+    /**
+     * Восстановление настроек, изменённых до пересоздания активити
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt("NOTIFY_STATUS", status);
+
+        long[] savedDates = state.getLongArray("NOTIFY_DATES");
+        if (savedDates != null) {
+            notifyDates = savedDates;
+        }
+
+        ArrayList<BudgetNotifyTime> savedTimes = state.getParcelableArrayList("NOTIFY_TIMES");
+        if (savedTimes != null) {
+            times = savedTimes;
+        }
     }
 
     /**
@@ -187,6 +230,13 @@
      * Показ диалога выбора времени оповещения
      */
     final void showTimePicker() {
+        showTimePicker(null);
+    }
+
+    /**
+     * Показ диалога выбора времени; restoredChecked, если задан, даёт отметки вместо times
+     */
+    private void showTimePicker(boolean[] restoredChecked) {
         String title = getString(R.string.activity_budget_notify_choose_time_title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,7 +250,7 @@
         for (int i = 0; i < times.size(); i++) {
             BudgetNotifyTime time = times.get(i);
             items[i] = time.title;
-            checked[i] = time.checked > 0;
+            checked[i] = restoredChecked != null ? restoredChecked[i] : time.checked > 0;
         }
 
         // The same checked array goes to both listeners: clicks flip its entries and OK copies it
@@ -208,12 +258,16 @@
         builder.setMultiChoiceItems(items, checked, new NotifyTimeChoiceListener(this, checked));
         builder.setPositiveButton(android.R.string.ok, new NotifyTimeConfirmListener(this, checked));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // Reports the time dialog to analytics as its own screen view.
-        tracker.send(MapBuilder.createAppView()
-                .set("&cd", getString(R.string.ga_screen_budget) + " - " + getString(R.string.ga_screen_choose_time)).build());
+        timePickerDialog = builder.create();
+        timePickerChecked = checked;
+        timePickerDialog.show();
+
+        // Reports the time dialog to analytics as its own screen view; reopening it after a
+        // recreation is not a new visit and is not reported.
+        if (restoredChecked == null) {
+            tracker.send(MapBuilder.createAppView()
+                    .set("&cd", getString(R.string.ga_screen_budget) + " - " + getString(R.string.ga_screen_choose_time)).build());
+        }
     }
 
     /**
@@ -233,17 +287,54 @@
         timeText.setText(builder.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the result, so restoreState reads them back like the caller's extras.
+        outState.putAll(buildSettingsBundle());
+
+        // Pending ticks of an open time dialog are kept so it can reopen as it was; a closed
+        // dialog leaves nothing behind.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBooleanArray(TIME_PICKER_STATE, timePickerChecked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; dismissing avoids leaking the dialog window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Клик на кнопке назад. Возвращаем в решулт все параметры настроект.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        intent.putExtras(buildSettingsBundle());
+
+        // setResult must come before super.onBackPressed, which finishes the activity; a result
+        // set afterwards would not reach the caller.
+        setResult(RESULT_OK, intent);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Packs status, the ticked days and the times under the keys readIntentData reads; used for
+     * the result and for the saved instance state alike.
+     */
+    private Bundle buildSettingsBundle() {
         Bundle bundle = new Bundle();
 
         bundle.putInt("NOTIFY_STATUS", status);
 
-        // Only ticked days are returned, as millisecond timestamps; unticked days are left out
+        // Only ticked days are packed, as millisecond timestamps; unticked days are left out
         // rather than marked false.
         List<Long> dates = new ArrayList<>();
         for (BudgetNotifyDate date : selectedDates) {
@@ -260,12 +351,6 @@
 
         bundle.putLongArray("NOTIFY_DATES", notifyDates);
         bundle.putParcelableArrayList("NOTIFY_TIMES", times);
-        intent.putExtras(bundle);
-
-        // setResult must come before super.onBackPressed, which finishes the activity; a result
-        // set afterwards would not reach the caller.
-        setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
+        return bundle;
     }
 }
